The confirm and cancel buttons of the item chooser do nothing: tapping either leaves the dialog open, and the item on the wheel never reaches the code that opened it. Confirm should close the dialog and report the selected text and its position. Cancel, or any other way of cancelling, should close it and report that nothing was chosen. Callers need a way to register the existing OnDismissListener.

onCreate looks up btn_confirm and btn_cancel, fills the wheel and selects the starting row, and then stops. Neither button gets a click handler, so a tap has no effect on the dialog. The OnDismissListener interface already describes the result to deliver, a value, a position and a confirm flag, but neither button leads to a call of it. The cause is missing wiring, and the interface can stay exactly as it is.

I give both buttons a handler and add a public setter for the listener. I call it setListener rather than setOnDismissListener, because Dialog already has a method of that name taking the platform's own listener type. An overload would be easy to confuse and would make a null argument ambiguous. The setter also leaves the way the dialog is constructed alone, so the listener stays optional: with none set, the buttons simply close the dialog.

The cancel button is not the only way out, since the platform also calls cancel() for the back key and, where enabled, for a touch outside. Handling only the button would leave a caller waiting after a back press. I therefore override cancel() and have the button call it, so every cancellation reports null, -1 and false. The override notes whether the dialog is showing before calling super.cancel(), so a late second call on a closed dialog does not report again. A plain dismiss() from code stays silent, because it expresses no choice by the user.

Take the items "A", "B", "C" with the wheel turned to "B". Today a tap on confirm changes nothing and the dialog stays up; afterwards it closes and the listener receives "B", 1 and true. Tapping cancel on the same wheel gives null, -1 and false. With an empty list there is no element at the wheel's position, so reading one blindly would throw. The confirm handler checks the position against the array length and falls back to cancel(). I also keep the array that feeds the adapter and read the result from it, because the caller may still hold the list and change it while the dialog is open; the reported text then matches the row on screen. In both paths the dialog closes before the listener runs, so a listener that opens another dialog does not stack it on top of this one.

Tests should pin the three arguments for a confirm on a row other than the first, the cancel result from both the button and the back key, and that each closing produces exactly one call. Confirming an empty list should report a cancellation, and both buttons should close the dialog without error when no listener is set. Any code that opens this chooser still has to register a listener to receive the choice, which is worth checking separately.

@@ -48,6 +48,23 @@
         void onDismissListener(Object values, int which, boolean isConfirm);
     }
 
+    /**
+     * Sets the listener told about the choice when the user confirms or cancels.
+     */
+    public void setListener(ItemChooser.OnDismissListener listener) {
+        this.listener = listener;
+    }
+
+    // The cancel button, the back key and a touch outside all end up here.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && listener != null) {
+            listener.onDismissListener(null, -1, false);
+        }
+    }
+
     private Context mContext;
     private ArrayList<String> items;
     /**
@@ -62,12 +79,35 @@
         setContentView(root);
         MtaxiButton btnConfirm = root.findViewById(R.id.btn_confirm);
         MtaxiButton btnCancel= root.findViewById(R.id.btn_cancel);
-        WheelView kwItem= root.findViewById(R.id.kwItem);
+        final WheelView kwItem= root.findViewById(R.id.kwItem);
         // Shows five rows of the wheel at once.
         kwItem.setVisibleItems(5);
+        // The result is read from the same array the wheel shows.
+        final String[] names = items.toArray(new String[0]);
         //創建ArrayWheelAdapter
-        ArrayWheelAdapter<String> adapter =new ArrayWheelAdapter<String>(getContext(), items.toArray(new String[0]));
+        ArrayWheelAdapter<String> adapter =new ArrayWheelAdapter<String>(getContext(), names);
         kwItem.setViewAdapter(adapter);
         kwItem.setCurrentItem(index);
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int which = kwItem.getCurrentItem();
+                // An empty wheel has nothing to confirm.
+                if (which < 0 || which >= names.length) {
+                    cancel();
+                    return;
+                }
+                dismiss();
+                if (listener != null) {
+                    listener.onDismissListener(names[which], which, true);
+                }
+            }
+        });
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
     }
 }
